The novel list fragment's start callback has become hard to follow. The failure toast text appears twice, once for an error and once for a missing fragment. The code that installs the content and pads it for the status bar sits three levels deep inside an anonymous callback. That callback also declares its own static helper methods, which ties the file to a recent Java language level. I'd like the callback reduced to deciding between success and failure, with one shared failure path and the helpers living on the fragment class itself. What the user sees must not change.

Today `onCreateView` passes an anonymous `ContentCallback` to `NovelManager.getInstance().start`, and almost all of the fragment's real work happens inside it. `onSuccess` fetches `novelFragment` and calls `track`. If the fragment is null it shows the toast "小说内容初始化失败". Otherwise it runs `FragmentUtil.replaceFragment` with `NovelSDK.INSTANCE.getNovelFragment()`, looks up the `FrameLayout`, and posts a lambda. Once the frame has children, that lambda calls `init(true)` and pads the first child by `QfqDensityUtil.getStatusBarHeight(getActivity())`. Last it calls `scale`. `onError` shows the same toast literal and calls `init(false)`.

I see two weaknesses. First, the failure message is written out twice. If someone rewords it in one branch, the null-fragment case and the error case will drift apart. Second, the anonymous class declares five `public static` methods: `init`, `track`, `buildTag`, `getRatio` and `scale`. Static members in anonymous classes are only legal from Java 16 on. Because they live inside the callback, nothing else in the class can reach them. That is what pins the padding logic inside the callback: the posted lambda calls `init(true)`, which resolves to the anonymous class's own static, so the logic cannot move out unless `init` moves too.

So I move those five helpers onto `NovelListFragment`, next to `adjust` and `measure`, which already follow the same pattern of returning a constant and ignoring their arguments. The calls to `track`, `scale` and `init` inside the callback then resolve to the outer statics with no change at the call sites. I also extend the comment above `adjust` so it covers the moved helpers. Making them members of the outer class keeps their names and signatures intact. It also adds them to the class's public surface, which is harmless, since nothing outside could call them before.

With the helpers out of the way, I extract two private instance methods. One shows the shared failure toast and is used by both the null branch and `onError`. The other replaces the child fragment in `R.id.novel_frame`, finds the frame and posts the padding lambda. `onSuccess` then reads as fetch, track, then fail or attach, then scale. `findViewById`, `getChildFragmentManager` and `getActivity` were already resolved against the outer fragment from inside the callback, so calling them from an instance method of that fragment binds them exactly as before.

I considered keeping everything in the callback and only pulling the toast into a local variable. That would remove the duplicated literal but keep the Java 16 requirement and the deep nesting. I also considered turning the callback into a named inner class that keeps the helpers. That keeps the static-in-inner-class problem for a non-static inner class and adds a type without removing any nesting. Moving the helpers outward is the smaller and cleaner step.

The null check still uses `NovelManager.getInstance().getFragment()`, while the fragment actually installed is `NovelSDK.INSTANCE.getNovelFragment()`. That mismatch looks odd, but the class comment says explicitly that it puts the SDK's novel fragment into the frame. Switching to `novelFragment` could change which instance is shown if the two calls return different objects. This work is meant to preserve behaviour, so I keep the SDK call as it stands, inside the new attach method.

Order of side effects is the main thing to preserve. In `onSuccess`, `track(0.33628456072950463)` still runs before the branch and `scale(0.0077684078631344855)` still runs after it on both paths. In `onError`, the toast still comes before `init(false)`. In the posted lambda, `init(true)` still runs only when `frame.getChildCount() > 0` and before `setPadding`.

Take a success where `getFragment()` returns a non-null fragment. Today that means track, replace, post, scale. After the refactor it means track, the attach method (replace, post), then scale. The same calls happen in the same order, and the lambda pads child 0 with a top of the status-bar height once the frame has a child. Take a success with a null fragment instead: today it is track, toast "小说内容初始化失败", scale, and afterwards it is track, the shared toast method showing that same text, scale. An error with, say, code 1 and message "x" gives the toast and then `init(false)` both before and after.

One thing still to check is that `QfqBaseFragment2` declares no instance method called `init`, `track` or `scale` with these exact parameter types. A static method in a subclass cannot hide an inherited instance method with the same signature. The base class is probably free of such methods, but I will confirm before relying on it. The new private methods have fresh names, so they cannot clash with anything the caller or base class expects.

A test should pin three things. On a null fragment from `NovelManager`, exactly one toast with the fixed text appears and no fragment transaction is issued. On `onError`, the same text appears. On success, `R.id.novel_frame` receives the SDK fragment and its first child ends up with top padding equal to the status-bar height and zero on the other sides. A compile check at a pre-16 language level would also show that the callback no longer needs newer language features.

@@ -62,52 +62,49 @@
                 // A null fragment from NovelManager counts as a failed start and gets the same
                 // toast as onError, with no fragment transaction.
                 if (novelFragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showInitFailure();
                 } else {
-                    FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-                    final FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
-                    // Posting defers the padding until the frame's queued work has run, so the
-                    // child view added by the fragment transaction can exist; the child-count
-                    // check skips padding if there is still no child.
-                    frame.post(() -> {
-                        //给内容添加状态栏高度的顶部padding
-                        if (frame.getChildCount() > 0) {
-                            init(true);
-                            frame.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-                        }
-                    });
+                    attachNovelContent();
                 }
                 scale(0.0077684078631344855);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                showInitFailure();
                 init(false);
-            }
-
-            public static float init(boolean flag) {
-                return 0.25080985F;
-            }
-
-            public static void track(double value) {}
-
-            public static String buildTag(double value, long first, long second, String text) {
-                return "bbyj";
-            }
-
-            public static float getRatio(boolean flag, double value) {
-                return 0.7600118F;
-            }
-
-            public static double scale(double value) {
-                return 0.9777043148451866;
             }
         });
     }
 
     /**
-     * adjust and measure return constants and ignore their arguments.
+     * Shows the failure toast shared by a start error and a null content fragment.
+     */
+    private void showInitFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+    }
+
+    /**
+     * Puts the SDK's novel fragment into the content frame and pads its first child down by the
+     * status-bar height. Posting defers the padding until the frame's queued work has run, so the
+     * child view added by the fragment transaction can exist; the child-count check skips padding
+     * if there is still no child.
+     */
+    private void attachNovelContent() {
+        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+        final FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
+        frame.post(() -> {
+            //给内容添加状态栏高度的顶部padding
+            if (frame.getChildCount() > 0) {
+                init(true);
+                frame.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            }
+        });
+    }
+
+    /**
+     * adjust, measure, init, buildTag, getRatio and scale return constants and ignore their
+     * arguments; track does nothing.
      */
     public static float adjust(float value) {
         return 0.33303016F;
@@ -116,4 +113,22 @@
     public static float measure(String first, String second, float value, String third) {
         return 0.5437501F;
     }
+
+    public static float init(boolean flag) {
+        return 0.25080985F;
+    }
+
+    public static void track(double value) {}
+
+    public static String buildTag(double value, long first, long second, String text) {
+        return "bbyj";
+    }
+
+    public static float getRatio(boolean flag, double value) {
+        return 0.7600118F;
+    }
+
+    public static double scale(double value) {
+        return 0.9777043148451866;
+    }
 }
